Cancelling a card read only works reliably in the simplest case. After a read has finished, cancelCardRead still sends a cancel to that finished read. While a listener-based read is being started, the new read cannot be cancelled at all. If two reads overlap, the older one becomes unreachable, and two simultaneous cancel calls can fail with a null pointer.

cancelCardRead should stop the newest read that is still running, from the moment it starts until it ends, however it ends. A further call should reach an older running read if there is one, and otherwise do nothing.

The module remembers the read to cancel in a single field, currentRequest, and that field is only loosely tied to whether a read is actually running. Both forms of openCardReader write to it, and the only code that empties it is cancelCardRead. Nothing empties it when a read completes, so the field really means "the last command that was opened and not yet cancelled", which is not what a cancel needs to know.

The plainest consequence shows up after an ordinary successful read. Take a blocking read with a 30-second timeout where a card is presented after five seconds. The method returns its result, but currentRequest still points at the command. If the caller then invokes cancelCardRead as part of its cleanup, the present code finds a non-null field and calls cancel(1) on a session that is already over. What that does to the device depends on the session code, which still has to be checked, but it is never what the caller means.

The listener form has a second problem, and the existing comment states it outright: the field is set only after executeAsync returns. During that call there is either nothing to cancel or, worse, an earlier command still sitting in the field. The response may also arrive before executeAsync returns. In that order the read ends first and is recorded as current afterwards, so a finished command is stored as though it had just started.

The third weakness is in cancelCardRead itself. It tests the field, then reads it again into a local, then clears it, with nothing to hold those steps together. Two threads cancelling together can both pass the null test; if one clears the field before the other copies it, the second one copies null and calls cancel on it. A cancel typically comes from a different thread than the one reading, so I want this method to be safe under that kind of use.

The obvious small repair is to keep the single field, set it before the asynchronous start and null it when the read ends. I don't like where that leads with overlapping reads. Suppose read A is running with a listener and a second listener read B is attempted, but executeAsync throws. Today the assignment is never reached for B, so A stays cancellable. If I merely moved the assignment up and cleared it on failure, B would displace A and then leave the field empty, and A could no longer be stopped. That would be a regression caused by the repair.

Putting the previous command back after a failure is possible, but A may have finished in the meantime, and then a dead session returns to the field. Rather than patch that with more state, I prefer to record what is actually true: the set of reads that are running, in the order they were started. A deque gives exactly that. Starting a read appends it, ending a read removes that one and no other, and cancelling takes the last. With A and B as above, the contents go from A, to A and B, and back to A when B fails to start.

The blocking form gains from the same structure. There the field is written before the call, so a blocking B that throws leaves B in currentRequest today and A out of reach. With the deque, B is removed in a finally block and A is again the newest entry, so cancelCardRead stops the read that is really in progress. The finally block covers a normal return, a null response and an exception alike, which matters because executeWithTimeout can presumably end in any of those ways.

For the listener form the end of a read is the moment its response is converted. The convert method is the natural place to take the command out, again in a finally block around createEvent, so the entry goes away whatever event results. Since the event probably reaches the listener only after convert has returned it, a listener that calls cancelCardRead from its callback no longer hits the read it is being told about. A listener that immediately opens another read is safe too, because ending the first removes only the first.

Starting the listener read needs a failure path as well: if executeAsync throws, no response will probably ever be converted, so the command has to be removed right there and the exception passed on unchanged. I put the executeAsync call in its own private method so that this handling sits around one short call and the converter keeps its shape. That method takes the command as a final parameter, which the converter needs in order to name the read it is finishing.

Cancelling takes the newest entry out while holding the lock and calls cancel(1) after releasing it. Keeping the lock during cancel would be risky, because cancelling may lead to a response being converted on another thread, and that conversion needs the same lock to remove its entry. As the entry has already been taken, the later removal simply finds nothing. Two simultaneous cancels now each get either a different running read or nothing, and neither can trip over a null.

One difference is deliberate and callers may notice it. Today a second cancelCardRead in a row always does nothing. With overlapping reads it will now stop the older one if that is still running. With a single read, the second call still finds nothing, so the usual habit of cancelling twice to be sure remains harmless. The signatures do not change, and K21CardReaderModule, which extends this class and declares its own cancelCardRead, cannot depend on the private field I am replacing.

The timing of reads stays as it is. The host still waits timeoutSeconds plus 3, so a 30-second read is given up after 33 seconds in both forms, and a null response to the blocking form still returns null. The listener form still resets lastReaderTypes before anything is dispatched. The file's opening comment mentions the old field by name, so it has to be reworded to describe the running reads.

There is one assumption I would confirm. An entry for a listener read leaves the deque only through conversion, a failed start or a cancel. If the framework can drop a timed-out read without ever converting a response, that entry would linger, and a later cancel would reach a dead session, much as happens now. I expect timeouts to be converted like other outcomes. Removal also goes through equals, which is fine as long as commands keep identity comparison, as they probably do.

Tests should drive the module with a stubbed context and count cancels per session. A cancel after a completed read, blocking or with a listener, should produce none. A cancel issued during the asynchronous start should reach the new command. A response converted before that start returns should leave nothing cancellable. With A running and B refused, one cancel should hit A and only A; with both running, two cancels should hit B and then A. Finally, a blocking read that throws should surface the same exception and leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Reads a card through the device with one OpenCardReaderCommand, either blocking until the
  * response arrives or running it asynchronously and turning the response into an
- * OpenCardReaderEvent for a listener. The running command is kept in currentRequest so
- * cancelCardRead can stop it from another call. The reader types reported by the last successful
- * response are kept in lastReaderTypes for getLastReaderTypes.
+ * OpenCardReaderEvent for a listener. Every command is kept in runningReads from just before it
+ * is started until it ends, so cancelCardRead can stop the newest one from another call. The
+ * reader types reported by the last successful response are kept in lastReaderTypes for
+ * getLastReaderTypes.
  */
 package com.newland.device.cardreader;
 
@@ -25,6 +26,8 @@
 import com.newland.mtypex.protocol.CommandResponse;
 import com.newland.mtypex.session.InputSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class CardReaderModule extends BaseModule implements CardReader {
@@ -33,9 +36,10 @@
 			.getLogger(CardReaderModule.class);
 
 	/**
-	 * The read in progress, if any; cancelCardRead clears it.
-	 */
-	private InputSession currentRequest = null;
+	 * The reads in progress, oldest first. A read leaves when it ends, when it fails to start or
+	 * when cancelCardRead takes it. Also the lock for every access to itself.
+	 */
+	private final Deque<InputSession> runningReads = new ArrayDeque<InputSession>();
 
 	/**
 	 * Set from a successful open response; stays null until one arrives, and the async open resets
@@ -50,11 +54,15 @@
 
 	@Override
 	public void cancelCardRead() {
-		// The field is cleared before cancel is called, so a second cancelCardRead finds null and
-		// does not cancel the same session twice.
-		if (this.currentRequest != null) {
-			InputSession curReq = this.currentRequest;
-			this.currentRequest = null;
+		// The newest read is taken out before cancel is called, so a second cancelCardRead does
+		// not cancel the same session twice; it reaches an older read if one is still running.
+		InputSession curReq;
+		synchronized (this.runningReads) {
+			curReq = this.runningReads.pollLast();
+		}
+		// Called outside the lock, because cancelling may end the read on another thread and
+		// endCardRead needs the lock there.
+		if (curReq != null) {
 			curReq.cancel(1);
 		}
 	}
@@ -102,13 +110,18 @@
 		OpenCardReaderCommand command = new OpenCardReaderCommand(
 				displayMessage, moduleTypes, rfCardTypes, forceInputPassword,
 				ignoreChainCheck, timeoutSeconds);
-		// Stored before the blocking call so a cancelCardRead made while this method waits can
-		// reach the command.
-		this.currentRequest = command;
-		// The device runs with the caller's timeout and the host waits three seconds more, so a
-		// 30-second read is given up after 33 seconds.
-		OpenCardReaderResponse response = (OpenCardReaderResponse) this.executeWithTimeout(
-				command, timeoutSeconds + 3, TimeUnit.SECONDS);
+		// Registered before the blocking call so a cancelCardRead made while this method waits
+		// can reach the command, and taken out again however the call ends.
+		this.beginCardRead(command);
+		OpenCardReaderResponse response;
+		try {
+			// The device runs with the caller's timeout and the host waits three seconds more,
+			// so a 30-second read is given up after 33 seconds.
+			response = (OpenCardReaderResponse) this.executeWithTimeout(
+					command, timeoutSeconds + 3, TimeUnit.SECONDS);
+		} finally {
+			this.endCardRead(command);
+		}
 		// A null response returns null and leaves lastReaderTypes unchanged from the previous
 		// read.
 		if (response == null) {
@@ -133,6 +146,24 @@
 		// until this read's response comes in.
 		this.lastReaderTypes = null;
 
+		// Registered before the start, so cancelCardRead can reach the command at once and a
+		// response that arrives early finds it there to take out.
+		this.beginCardRead(command);
+		try {
+			this.startCardRead(command, timeoutSeconds, deviceEventListener);
+		} catch (RuntimeException e) {
+			// A read that did not start gets no response to end it.
+			this.endCardRead(command);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the command asynchronously; the read ends when its response is converted.
+	 */
+	private void startCardRead(final OpenCardReaderCommand command,
+			final int timeoutSeconds,
+			final DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
 		this.executeAsync(command, timeoutSeconds + 3, TimeUnit.SECONDS,
 				deviceEventListener, new ModuleSupport.EventConverter() {
 
@@ -161,12 +192,31 @@
 
 					@Override
 					public DeviceEvent convert(CommandResponse response) {
-						return this.createEvent(response);
+						try {
+							return this.createEvent(response);
+						} finally {
+							CardReaderModule.this.endCardRead(command);
+						}
 					}
 				});
-		// Set only after executeAsync returns, so cancelCardRead has nothing to cancel while
-		// executeAsync is still running.
-		this.currentRequest = command;
+	}
+
+	/**
+	 * Makes the read the newest one that cancelCardRead can stop.
+	 */
+	private void beginCardRead(final InputSession request) {
+		synchronized (this.runningReads) {
+			this.runningReads.addLast(request);
+		}
+	}
+
+	/**
+	 * Takes out this read only; does nothing if cancelCardRead has already taken it.
+	 */
+	private void endCardRead(final InputSession request) {
+		synchronized (this.runningReads) {
+			this.runningReads.remove(request);
+		}
 	}
 
 }
